The ring effect can only grow its arc. If the angle is set to a smaller value, or to a negative one, a line is drawn back over the arc that is already there, so the visible arc never shrinks. The same happens after a change of radius or stroke width once the arc has started: the old points stay, and new ones join them with a stray spoke. The ring should always show exactly the arc for its current start angle, angle, radius and stroke width. That lets animations reverse or run anticlockwise, and lets the ring follow a resized menu.

Today the path is built up piece by piece. setStartAngle resets the path and moves to the point at startAngle. It uses the radius pulled in by half the stroke width. Each later setAngle works out the difference from the stored angle and appends lineTo points in 5 degree steps from the old end, then a final point at the new end. The path therefore records the whole history of calls, not the current state. For calls that only grow the angle this looks right. For anything else it does not.

Take a start angle s and calls of setAngle(12) and then setAngle(6). The first call has a diff of 12, so times is 2 and last is 2. It appends vertices at s+5, s+10 and s+12. The second call has a diff of -6, so times is (int)(-1.2), which is -1, and the loop never runs. last is -6 % 5, which in Java is -1. The single appended point is at s + 12 + (-1)*5 + (-1), which is s+6. The path now runs out to s+12 and back to s+6 along the same ring. On screen the arc still covers s to s+12 and the shrink is invisible. The comment in setAngle admits as much: a smaller or negative diff adds only the final line. A negative angle from zero has the same flaw in the other direction. It draws a single straight line from the start to the end point and does not sweep anticlockwise in steps.

The second weakness is radius and stroke width. Both feed into r, but only at the moment a point is appended. setRadius and setStrokeWidth just store the value. They neither touch the path nor invalidate. If the radius changes after setStartAngle, the moveTo point sits on the old circle and every later point sits on the new one. That leaves a radial spoke from the old start to the new ring. The setStartAngle javadoc copes by telling callers to set radius and stroke width first. The menu code probably follows that order, calling setStrokeWidth, setRadius and then setStartAngle. But nothing lets the ring follow a later resize.

The cause in both cases is the same. The geometry is kept as an accumulated path and not derived from the fields. So I make the fields the single source of truth. A private rebuildPath resets the path and moves to the start point. It then lays a vertex every 5 degrees from startAngle toward startAngle + angle, plus a final vertex at the exact end when the angle is not a whole number of steps. setAngle stores the angle, rebuilds and invalidates. setStartAngle still zeroes the angle, stores the start and rebuilds. setRadius and setStrokeWidth now also rebuild and invalidate, so a change to either takes effect at once and in the right place.

I thought about path.arcTo with an oval, which would draw a true arc and not a polyline. The Android docs probably still say that the sweep angle is treated mod 360. A full ring at 360 degrees would then come out as nothing, and negative sweeps and sweeps past a full turn would need special handling too. The polyline already works for any span, including more than one turn. Its 5 degree step is what the view draws today, so I keep that look and pull the step into a named constant. That way the loop and its comment say what 5 means.

For the direction I pick the sign of the step from the sign of the angle. For a positive angle the step is +5. For a negative angle it is -5. The count of whole steps is (int)(angle / step), which is never negative. So the loop walks outward from the start in the right direction either way. The extra end vertex is added only when angle differs from times * step. This avoids the duplicate zero-length segment the old code appended whenever the diff was a multiple of 5.

With the new lines, setAngle(12) from start s gives vertices at s+5, s+10 and s+12. A following setAngle(6) resets the path and gives s+5 and s+6, so the arc visibly shrinks to 6 degrees. setAngle(-7) gives s-5 and s-7, an anticlockwise arc on screen because the canvas y axis points down. setAngle(0) leaves only the start point, which is the same state setStartAngle left before. A radius change from 100 to 120 in the middle of the arc moves every vertex, the start included, onto the new circle minus half the stroke width.

One visible change for growing animations is that vertices are now laid out from the start angle and no longer from wherever the previous frame ended. Calls of 3 and then 8 used to give vertices at 3 and 8. Now they give 5 and 8. The points all lie on the same circle and the spacing is at most 5 degrees either way, so the stroke looks the same. Repeated frames now always produce the same path for the same angle.

Rebuilding on every frame costs one vertex per 5 degrees, about 72 for a full ring. That is trivial next to drawing it. The old code also did a trig call per vertex, so the work per frame grows only with the arc length, not with the number of frames.

The call order the menu uses still works. setStrokeWidth and setRadius now rebuild from whatever start and angle are stored. Then setStartAngle resets the angle and rebuilds with the final radius and width, which is exactly the path it built before. setAlpha and setStrokeColor are untouched. The animation listener probably drives setAngle with growing values, and that keeps the same arc. The public fields and all method signatures stay as they are. The setStartAngle javadoc loses its ordering requirement, since that is no longer true. The class comment and the explanation next to the step loop move to describe the rebuilt arc instead of the increments.

Code that writes the public angle field directly, without going through setAngle, still bypasses the path. That was already the case, and changing the field visibility would break callers, so I leave it. A NaN angle produces a NaN end point as it did before. I do not add a guard for that, since it is not part of this job.

A test should pin down several things. It should check that the path bounds after setAngle(12) then setAngle(6) match those of a single setAngle(6). It should check that a negative angle yields points on the anticlockwise side of the start, and that setRadius after setStartAngle moves the start point onto the new radius. It should also check that setAngle(0) after any sequence leaves just the start point.

@@ -8,10 +8,14 @@
 import android.view.View;
 
 /**
- * Draws a growing arc of a ring centred in the view. setStartAngle resets it and setAngle extends
- * it.
+ * Draws an arc of a ring centred in the view. The arc begins at the start angle and spans the
+ * current angle, clockwise on screen for positive values and anticlockwise for negative ones. The
+ * path is rebuilt whenever the angle, start angle, radius or stroke width changes, so the arc can
+ * grow, shrink and follow a resize.
  */
 public class RingEffectView extends View {
+    private static final float ANGLE_STEP = 5f;
+
     public float angle;
     public float startAngle;
     public int radius;
@@ -60,44 +64,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the span of the arc in degrees from the start angle. Smaller values shrink the arc and
+     * negative values sweep it the other way.
+     */
     public void setAngle(float angle) {
-        float diff = angle - this.angle;
-        // Example: going from 0 to 12 degrees gives times 2 and last 2, so lines are added at +5,
-        // +10 and +12. A smaller or negative diff adds only the final line.
-        int times = (int) (diff / 5);
-        float last = diff % 5;
-        // Pulling the path in by half the stroke width keeps the stroke inside radius.
-        float inset = paint.getStrokeWidth() * 0.5f;
-        float r = radius - inset;
-        double da;
-        // extend the arc in 5 degree steps, then the remainder
-        for (int i = 1; i <= times; i++) {
-            da = startAngle + this.angle + i * 5;
-            path.lineTo((float) Math.cos(Math.toRadians(da)) * r, (float) Math.sin(Math.toRadians(da)) * r);
-        }
-        da = startAngle + this.angle + times * 5 + last;
-        path.lineTo((float) Math.cos(Math.toRadians(da)) * r, (float) Math.sin(Math.toRadians(da)) * r);
         this.angle = angle;
+        rebuildPath();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        rebuildPath();
+        invalidate();
     }
 
     /**
-     * Uses radius and stroke width, so set those first. Clears the path and angle, and must run
-     * before setAngle.
+     * Sets where the arc begins and resets the angle to zero, so the arc starts empty.
      */
     public void setStartAngle(float startAngle) {
         this.angle = 0;
         this.startAngle = startAngle;
-        float inset = paint.getStrokeWidth() * 0.5f;
-        float r = radius - inset;
-        path.reset();
-        double da = startAngle;
-        path.moveTo((float) Math.cos(Math.toRadians(da)) * r,
-                (float) Math.sin(Math.toRadians(da)) * r);
+        rebuildPath();
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
@@ -106,5 +96,35 @@
 
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the arc from startAngle over angle as a polyline with a vertex every ANGLE_STEP
+     * degrees and one at the exact end. Example: an angle of 12 gives vertices at +5, +10 and
+     * +12, an angle of -7 gives -5 and -7, and an angle of 0 leaves only the start point.
+     */
+    private void rebuildPath() {
+        path.reset();
+        // Pulling the path in by half the stroke width keeps the stroke inside radius.
+        float inset = paint.getStrokeWidth() * 0.5f;
+        float r = radius - inset;
+        double start = Math.toRadians(startAngle);
+        path.moveTo((float) Math.cos(start) * r, (float) Math.sin(start) * r);
+        float step = angle < 0 ? -ANGLE_STEP : ANGLE_STEP;
+        int times = (int) (angle / step);
+        // extend the arc in whole steps, then the remainder
+        for (int i = 1; i <= times; i++) {
+            lineToAngle(startAngle + i * step, r);
+        }
+        if (angle != times * step) {
+            lineToAngle(startAngle + angle, r);
+        }
+    }
+
+    private void lineToAngle(double degrees, float r) {
+        double rad = Math.toRadians(degrees);
+        path.lineTo((float) Math.cos(rad) * r, (float) Math.sin(rad) * r);
     }
 }
